The "mine" screen goes stale after a WeChat bind. When the bind succeeds, the presenter only hands the response to the view. The member profile, which is where the linked account would show, is never reloaded, so the screen keeps the old data until something else refreshes it.

Two smaller problems sit in the same flow:
- When a profile loads with code 200, the view is told before the profile is stored. Anything the view reads from UserConfig during that callback is still the previous user.
- A bind with no bind key or union id still goes to the server, only to fail.

The view should always see the current user, and a bind should leave the screen up to date.

Today the presenter has two flows. getUserInfoFromService fetches the member profile. On code 200 it calls mMineMvpView.onGetUserInfo(true, data, false), then saves the data through UserConfig.getConfig().saveUserInfo, then posts REFRESH_AUDIO_ICON. On code 101 it kills the stored user and reports (true, null, true). Anything else, including a network error, reports (false, null, false). bindWeiChat posts the four form params. If judgeResponseCode accepts the response, the view gets it through onBindWeiChat. Otherwise, and on a network error, the view gets null.

The visible gap is after a successful bind. Binding a WeChat account changes what the member profile holds, most likely the avatar, nickname and bound state. Yet nothing asks the server for the profile again. The fragment that implements MineMvpView creates this presenter for the mine screen, so that screen is exactly where a stale profile shows. The presenter already has the right call, getUserInfoFromService, so a successful bind should finish by calling it.

That exposes the second problem. The code 200 branch carries a comment admitting that the view is notified before saveUserInfo, so the view reads the previous user from UserConfig during the callback. The mismatch is tolerable when a profile load is a one-off at screen start. Once a bind triggers a reload, the view may well query UserConfig in onGetUserInfo to decide how to render the linked account, and it would then see the pre-bind user. So I am reversing the order: save first, then notify the view, then post REFRESH_AUDIO_ICON. The event stays last, as it is now. The 101 and failure branches keep their order, because they already clear the user before notifying or don't touch UserConfig at all. The view will notice this change, and it is the point of it: inside onGetUserInfo on success, UserConfig now already holds the new profile. The comment that describes the old ordering becomes false and has to go, and the file header needs rewording to match.

I am moving the response branching out of the anonymous callback into a private handleUserInfoResponse(UserInfoModel). The callback stays a one-liner, and the reordering sits in one named place with a short comment explaining why saving comes first. I considered leaving the logic inline and only swapping two lines. The extraction costs little and keeps the anonymous class readable now that the handler carries its reasoning in a comment. No other method calls it yet, so it stays private. loadDataFromServer still goes through getUserInfoFromService unchanged.

For the bind itself, an empty bind key or union id is a request that cannot succeed. The server has nothing to attach the account to. Today such a call still goes out, and the view only gets null after a full round trip. A null value may even fail while the form body is being built in OkHttpClientManager, though that is only probably so and would still need checking. I am adding a small check right after the existing log line. If bindkey or unionid is null or blank, it logs a warning with XLog.w, calls mMineMvpView.onBindWeiChat(null) and returns. userpic and nickname stay optional, since a WeChat profile can reasonably lack them and the server may accept that. For this check I add a private static isEmpty helper that trims, which keeps the file free of new imports. The comment about null meaning failure gets one more clause for invalid input.

One consequence of the early return is that onBindWeiChat(null) is called synchronously, inside bindWeiChat, rather than from a network callback. A view that handles null by dismissing a progress dialog would now run that before bindWeiChat returns. Such a handler should cope, because it already has to handle null on every failure path. The difference is only timing.

Two examples make the difference concrete. Take bindWeiChat("k", "", "pic", "nick"). Today that posts unionid as an empty string, and the view most likely receives null once the server rejects it. With the new lines, the view receives null immediately, no request is made, and the warning is logged. Now take a successful bind followed by a profile response with code 200 and data D. Today the view receives the bind response and nothing more, and UserConfig keeps the pre-bind profile. With the new lines, the view receives the bind response, then getUserInfoFromService runs. When its response arrives, D is saved, onGetUserInfo(true, D, false) is called with UserConfig already holding D, and REFRESH_AUDIO_ICON is posted.

There are edge cases in the reload. If the reload returns 101, the stored user is killed and the view gets the kicked signal. That is correct: the server says the session is gone regardless of the bind. If the reload fails on the network, the view gets (false, null, false) after having already received a successful bind result. The bind did succeed, so the two callbacks describe two separate facts, and the view should already know how to show a failed profile load. I deliberately do not reload when the bind fails, because nothing changed on the server. The bind's logged values and the masking of the bind key stay as they are.

A test with a fake MineMvpView and a stubbed OkHttpClientManager should pin down several things. For code 200, UserConfig must already hold the new data when onGetUserInfo is invoked. An empty or null bindkey or unionid must produce onBindWeiChat(null) with no request issued. A successful bind must be followed by exactly one memberinfo request. A rejected bind must trigger no profile request. The 101 and generic failure paths of the profile load should keep their present arguments: (true, null, true) and (false, null, false).

@@ -1,9 +1,11 @@
 /*
  * Loads the member profile for the "mine" screen and binds a WeChat account, reporting each
- * outcome to MineMvpView. onGetUserInfo takes (success, data, kicked): code 200 gives (true, data,
- * false), and the profile is then saved to UserConfig and REFRESH_AUDIO_ICON is posted. Code 101
+ * outcome to MineMvpView. onGetUserInfo takes (success, data, kicked): code 200 first saves the
+ * profile to UserConfig, then gives (true, data, false) and posts REFRESH_AUDIO_ICON. Code 101
  * clears the stored user and gives (true, null, true). Any other code, or a network error, gives
  * (false, null, false). The WeChat bind hands the view the response on success and null otherwise.
+ * A bind without a bind key or union id fails at once without a request, and a successful bind
+ * reloads the member profile so the screen shows the linked account.
  */
 package com.calvomex.topnews.presenter;
 
@@ -47,18 +49,7 @@
 
             @Override
             public void onResponse(UserInfoModel response) {
-                if (response.getCode() == 200) {
-                    // The view is notified before saveUserInfo, so anything it reads from
-                    // UserConfig during this call is still the previous user.
-                    mMineMvpView.onGetUserInfo(true, response.getData(), false);
-                    UserConfig.getConfig().saveUserInfo(response.getData());
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.REFRESH_AUDIO_ICON));
-                } else if (response.getCode() == 101) {
-                    UserConfig.getConfig().killUserInfo();
-                    mMineMvpView.onGetUserInfo(true, null, true);
-                } else {
-                    mMineMvpView.onGetUserInfo(false, null, false);
-                }
+                handleUserInfoResponse(response);
             }
         });
     }
@@ -66,9 +57,15 @@
     public void bindWeiChat(final String bindkey, final String unionid, final String userpic, final String nickname) {
         // The bind key is masked in the log. The other three values are logged as passed.
         XLog.i("bindWeiChat() called with: bindkey = [***], unionid = [" + unionid + "], userpic = [" + userpic + "], nickname = [" + nickname + "]");
+        if (isEmpty(bindkey) || isEmpty(unionid)) {
+            // Nothing to bind against, so fail at once instead of asking the server.
+            XLog.w("bindWeiChat() skipped: bindkey or unionid is empty");
+            mMineMvpView.onBindWeiChat(null);
+            return;
+        }
         String url = "http://news.example:82/v3/bindWeixin";
-        // Sent as a POST with four form params. The view treats a null argument as failure, both
-        // for network errors and for rejected codes.
+        // Sent as a POST with four form params. The view treats a null argument as failure, for
+        // invalid input, for network errors and for rejected codes.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -79,6 +76,8 @@
             public void onResponse(SimpleResponseModel response) {
                 if (judgeResponseCode(response)) {
                     mMineMvpView.onBindWeiChat(response);
+                    // The bind changes the member profile, so reload it for the screen.
+                    getUserInfoFromService();
                 } else {
                     mMineMvpView.onBindWeiChat(null);
                 }
@@ -86,4 +85,26 @@
         }, new OkHttpClientManager.Param("bindkey", bindkey), new OkHttpClientManager.Param("unionid", unionid), new OkHttpClientManager.Param("userpic", userpic)
                 , new OkHttpClientManager.Param("nickname", nickname));
     }
+
+    /**
+     * 处理会员信息的返回结果
+     * The profile is saved before the view is notified, so the view reads the new user from
+     * UserConfig during onGetUserInfo.
+     */
+    private void handleUserInfoResponse(UserInfoModel response) {
+        if (response.getCode() == 200) {
+            UserConfig.getConfig().saveUserInfo(response.getData());
+            mMineMvpView.onGetUserInfo(true, response.getData(), false);
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.REFRESH_AUDIO_ICON));
+        } else if (response.getCode() == 101) {
+            UserConfig.getConfig().killUserInfo();
+            mMineMvpView.onGetUserInfo(true, null, true);
+        } else {
+            mMineMvpView.onGetUserInfo(false, null, false);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
